Once a navigation icon has been set on the toolbar, the back button cannot be hidden again. Screens that only sometimes show navigation, such as a root page versus a detail page, need to hide and restore it. The title should move to the correct start position each time.

Today the navigation button starts GONE and only `setNavigationIcon` changes that: it sets the icon, forces the view to VISIBLE and calls `updateTitleLayout`. Nothing sets it back to GONE. `updateTitleLayout` already picks the title's start margin from `navigationView.getVisibility() == VISIBLE`. So the layout logic supports both states, but callers have no way to reach the hidden state again. Reaching into the navigation view from outside would also skip the margin recomputation, and the title would keep the navigation gap with no button in front of it.

I want a small public toggle that sets the button to VISIBLE or GONE and then reruns `updateTitleLayout`, plus a matching query. I am using a boolean rather than a raw visibility int on purpose. With INVISIBLE, the button would keep its space in the inner toolbar, but `updateTitleLayout` would treat it as absent because it compares with VISIBLE only. The title would then get the no-navigation inset after an empty gap. Limiting the choice to VISIBLE and GONE keeps the margin rule consistent with what is actually laid out. I am leaving the icon and the click listener alone, so showing the button again restores it exactly as it was.

Here is an example with a start-aligned title after `setNavigationIcon`. The margin is currently `romMergeMarginBetweenTitleAndNavigation(getContext(), romVersion, false)`, and it stays that way while the title is start-aligned. With the toggle set to false, the button becomes GONE and the margin becomes `romMergeNoNavigationInsert_TitleView(romVersion, getContext(), false)`. Setting it back to true restores the first margin. With `showInCenter(true)`, the margin is 0 in both states and only the button disappears. One edge case: calling the toggle with true before any icon is set shows a button with whatever icon the view has, probably none. That is the caller's choice, so I don't guard it.

The constructor comment says the button is hidden until `setNavigationIcon`, and that will no longer be the only path, so I will update it. A test should set an icon, hide the button, and check that the view is GONE, that the query returns false, and that the title's start margin equals the no-navigation inset. It should then show the button again and check the navigation margin.

@@ -152,8 +152,8 @@
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         navigationView = new VNavigationView(context, this);
-        // Hidden until setNavigationIcon; updateTitleLayout reads this visibility to choose the
-        // title's start margin.
+        // Hidden until setNavigationIcon or setNavigationViewVisible(true); updateTitleLayout reads
+        // this visibility to choose the title's start margin.
         navigationView.setVisibility(GONE);
         inner.addView(navigationView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -295,6 +295,18 @@
 
     public void setNavigationOnClickListener(OnClickListener listener) {
         navigationView.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the navigation button and moves the title to match. */
+    public void setNavigationViewVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space and the title gets the
+        // inset for a bar without navigation. The icon and click listener are kept.
+        navigationView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleLayout();
+    }
+
+    public boolean isNavigationViewVisible() {
+        return navigationView.getVisibility() == VISIBLE;
     }
 
     public void setTitleDividerVisibility(boolean visible) {
